The campaign screen always fades its deals, game and onboarding layers in and out, and the calling code has no way to turn that off. For a moment after a flag changes, the outgoing and incoming layers are both drawn, partly transparent. That is awkward for a host that wants a plain cut, or for a screenshot taken right after a state change.

Please give callers an option to switch layers without any animation. It should cover all three fading layers in both directions. Callers that do not ask for it must keep today's fades.

Campaign wraps the deals, the game and the onboarding in three separate AnimatedVisibility calls, and each of them has enter = fadeIn() and exit = fadeOut() written in place. None of the parameters touches those transitions, so the fade is a fixed property of the screen. The state decides whether a layer is visible, but nothing the caller passes decides how it gets there.

The effect shows up when one layer replaces another. AnimatedVisibility keeps its content composed until the exit transition has finished, so a layer whose flag has just become false is still drawn while its successor fades in. That is what a crossfade should do, but it means the screen does not match its state straight after a change. A host that prefers a hard cut, or a test that captures the screen at that point, has to wait the fade out.

I want a single Boolean parameter, animateLayers, with true as its default. The obvious alternative is to expose an EnterTransition and an ExitTransition and let the caller supply both. That is more flexible, but it also lets a caller fade a layer in and cut it out by passing only one of them, and the need here is just on or off. Putting the option into DealsContract.State.Campaign would also work, but how layers are animated is a presentation choice of whoever composes the screen, and the state only needs to say which layers are visible.

With a Boolean, each of the three call sites would need the same two conditionals, and a later change could easily miss one. I therefore move the choice into a small private composable, CampaignLayer, which takes the visibility, the switch and the content. It selects fadeIn() and fadeOut() when animation is on, and EnterTransition.None and ExitTransition.None when it is off. Its content keeps AnimatedVisibilityScope as receiver, so the lambdas at the call sites run with the same scope that AnimatedVisibility gives them today.

Take a state where showGame goes from true to false while showDeals goes from false to true. Under the present lines the game fades out over the deals as they fade in, and both are composed until the game's exit ends. With animateLayers left at true, CampaignLayer passes the same two fades and the result is identical. With animateLayers = false, neither layer has anything to animate, so the deals appear at full opacity and the game goes away without a fade. A layer that is already visible when the screen is first composed does not fade in today either, so the option only matters for later changes.

The onboarding layer has a condition of its own: it needs both showOnboarding and a non-null onboardingContent. I pass that expression to CampaignLayer unchanged, and the content still uses onboardingContent!!. That assertion reads the current value, so it relies on the content staying non-null while the layer is leaving. This is already true of the present code, and I leave it alone because it is a separate question from whether the layer fades. The legal sheet is drawn by a plain if and has no transition, so the option has nothing to change there.

The new parameter goes last, after onSwipe. Calls that use named arguments, or that pass every argument positionally inside the parentheses, then compile as before. The one form that would break is a call that passes onSwipe as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks that form is unlikely, but it still has to be checked. The comment above the deals layer says that the layers each fade on their own flag, so it has to mention the new switch.

A Compose test with a paused clock can pin this down. With animateLayers = false, it should flip showGame and showDeals together, let the change settle over a frame or two, and assert that the game's content is gone and the deals are present. The same steps with the default should still find both layers composed partway through the fade. A further case should flip showOnboarding with content available, since that layer has the compound condition.

@@ -7,6 +7,9 @@
 package com.ralnenix.blossom.deals.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -33,15 +36,18 @@
     onLegalClose: () -> Unit,
     onLegalLink: (String) -> Unit,
     onCopyCode: (String) -> Unit,
-    onSwipe: () -> Unit
+    onSwipe: () -> Unit,
+    // When false, the layers are switched with a plain cut instead of a fade.
+    animateLayers: Boolean = true
 ) {
     Box(
         Modifier.fillMaxSize(),
         Alignment.TopStart
     ) {
-        // The deals, game and onboarding layers each fade in and out on their own flag, so more
-        // than one can be visible at once, with the later layer covering the earlier.
-        AnimatedVisibility(state.showDeals, enter = fadeIn(), exit = fadeOut()) {
+        // The deals, game and onboarding layers each come and go on their own flag, fading unless
+        // animateLayers is off, so more than one can be visible at once, with the later layer
+        // covering the earlier.
+        CampaignLayer(state.showDeals, animateLayers) {
             // The deals use the first game background image as their backdrop, which is null when
             // that list is absent or empty, and a missing deals list is passed on as an empty one.
             Deals(
@@ -55,7 +61,7 @@
             )
         }
 
-        AnimatedVisibility(state.showGame, enter = fadeIn(), exit = fadeOut()) {
+        CampaignLayer(state.showGame, animateLayers) {
             Game(game = state.campaign.game, onGameFinished = onGameFinished)
         }
 
@@ -63,11 +69,7 @@
         val onboardingContent = state.campaign.game.onboarding?.content
         // Visible only when the flag is set and the content is non-null, and the `!!` below leans
         // on that check.
-        AnimatedVisibility(
-            state.showOnboarding && onboardingContent != null,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        CampaignLayer(state.showOnboarding && onboardingContent != null, animateLayers) {
             Onboarding(content = onboardingContent!!, onFinished = onOnboardingFinished)
         }
 
@@ -80,3 +82,21 @@
         }
     }
 }
+
+/*
+ * One layer of the campaign screen, shown while `visible` is set. Entering and leaving follow the
+ * same switch, so a layer either fades both ways or cuts both ways.
+ */
+@Composable
+private fun CampaignLayer(
+    visible: Boolean,
+    animate: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = if (animate) fadeIn() else EnterTransition.None,
+        exit = if (animate) fadeOut() else ExitTransition.None,
+        content = content
+    )
+}
